The life-index section of the weather page is hard to maintain. Each row of three index cells is filled by three near-identical blocks that differ only in view ids. The list of kept index abbreviations is a second copy of the set that the icon lookup already knows. The row divider is built the same way for the center ads and for the indexes. Adding or changing an index type means editing several places that can drift apart. I want one definition for each of these, with exactly the same screen output as today.

The lower half of the page has two grids that lay items out three to a row: the center ads in tongZhiAd and the life indexes in setDownViewData. Both insert a 1-pixel divider with colour 0x40FFFFFF between rows, never before the first. Each builds the divider itself with a new View, setBackgroundColor, and addView with MATCH_PARENT by 1 layout params. These two five-line blocks are identical except for the parent they add to.

The index grid has more repetition than that. For each row it inflates R.layout.index_item and looks up twelve views by id. It then fills slot one unconditionally, and slots two and three only if i + 1 or i + 2 is still inside the list, with otherwise INVISIBLE. Every filled slot does the same four things: set the icon background from str2DrawableId, set the level text, set the name text, and attach getOnClickListener for that Index. The three copies also reuse one local called index, which shadows the field that holds the ad rotation position. That makes the method harder to read than it needs to be.

Before the grid is built, the indexes are filtered. An ArrayList of six abbreviations ("pp", "gm", "xc", "ct", "uv", "yd") is built on every call. Any Index whose abbreviation is not in it is removed, walking backwards. str2DrawableId maps exactly those six strings to drawables and returns 0 for anything else, and a comment already notes that the two sets are the same. So there are two lists of the same knowledge. A seventh index type would need an icon branch in str2DrawableId and a matching entry in the filter. Forgetting the filter silently drops the new index. Forgetting the icon branch would show a cell with no background, because the filter still keeps that entry.

I make str2DrawableId the single source: an index is kept exactly when it has an icon, meaning str2DrawableId returns something other than 0. Android resource ids are never 0, so 0 is a safe "no icon" marker. Nulls behave the same as before. The old filter's contains(null) is false, so an Index with a null abbreviation was removed. The new test calls str2DrawableId(null), where every "xx".equals(null) is false, so it returns 0 and the entry is removed too. The backwards walk and the in-place remove on the list that getIndexes returned stay as they are. The filter still mutates that list, as before, and the comment about it stays true.

The filter also reads weater.getIndexes() rather than w.getIndexes(), with a comment explaining that tongZhi set weater to the same object it passes in as w. setDownViewData is private and is called only from tongZhi with weater as the argument, so the two are the same object. Reading the parameter removes the need for that explanatory comment and makes the method depend only on its argument. I drop the comment because the new line no longer needs it.

For the per-slot work I add a private bindIndexSlot. It takes the inflated row root, the four view ids of one cell (container, icon, level text, name text), the list and a position. If the position is at or past list.size(), it sets the container INVISIBLE and returns. Otherwise it fills the cell and attaches the dialog listener. The row loop becomes an inflate, three calls with i, i + 1 and i + 2, and the addView. Passing ids rather than already-found views means each call finds only what it needs, and the call sites stay short. The generic findViewById already used throughout the file infers the local types, so no casts are needed. Inside the helper the local is named item, which ends the shadowing of the field index.

One detail needs care. Today a filled slot three gets an explicit setVisibility(View.VISIBLE), while filled slots one and two never touch visibility. The helper sets VISIBLE on every filled cell, as tongZhiAd already does for all three ad cells. Each row comes from a fresh inflate. The current code shows slots one and two filled without touching their visibility, so the layout probably declares them visible, and the extra call changes nothing there. Slot three keeps its explicit VISIBLE. Slot one can never reach the hidden branch, because the loop only starts a row when i < list.size().

The divider becomes addRowDivider(LinearLayout parent), placed right after tongZhiAd where it is first used. Both the ad loop and the index loop call it inside their existing i != 0 checks. The comment on the ad divider still describes what happens. The pixel height, colour and layout params are copied unchanged into the helper.

I considered going further and folding the center-ad slots into the same helper, or writing one generic grid builder for both sections. The ad cells use a different layout, a different listener (jumpWeb with url and title) and image loading through activity.loadImage rather than a drawable id. A shared builder would need a callback per cell type, which is more machinery than the duplication it removes. The ad side keeps its own inline slots. It shares only the divider, which really is identical.

Two examples with the same results before and after. Suppose getIndexes returns eight entries, six with the known abbreviations and two with others. Today the ArrayList check removes the two unknown ones. After the change str2DrawableId returns 0 for them and they are removed the same way. Six remain, so the loop runs at i = 0 and i = 3, giving two full rows and one divider between them. Now suppose only four known entries come back. Rows start at i = 0 and i = 3. In the second row slot one shows list[3], and positions 4 and 5 are at or past size 4, so slots two and three are INVISIBLE. The current code sends them down its else branches to INVISIBLE, and the new code sends them down the helper's early return. ll_indexes ends up with row, divider, row in both versions.

Nothing outside setDownViewData and tongZhiAd sees a difference. The public methods (getCityId, getCity, setScrollListener, tongZhi, tongZhiAd, getUpView, getDownView) keep their signatures. MainActivity builds fragments with the same constructor and calls setScrollListener as before. The test base only reads getCityId. With the abbreviation list gone, nothing uses java.util.ArrayList any more, so its import goes. The javadoc on str2DrawableId says list rows never get a 0 "because of the filter above". That stays true, but the filter is now defined by that very method, so I reword the comment to say so.

Edge cases: an empty index list gives size = -1, so the filter loop does not run, the grid loop does not run, and ll_indexes stays empty after removeAllViews, exactly as now. A list where every entry is unknown ends up empty after filtering, with the same result. The detail dialog from getOnClickListener still receives the same Index object, so its level, icon and content are unchanged.

A test should drive tongZhi(true) with a Weather whose getIndexes holds a mix of known, unknown and null abbreviations. It should check that the list is left holding only the known ones, in their original order. It should check the child count of ll_indexes: rows plus dividers, for example three children for four to six kept entries. It should check that in a final partial row the trailing cells are INVISIBLE, not GONE, and that filled cells show the expected level and name texts. A second case with seven center ads should confirm that the ad grid still gets three rows and two dividers with the same colour and height.

@@ -34,7 +34,6 @@
 import com.brivetor.main.view.RefreshScrollView.OnRefreshScrollViewListener;
 import com.brivetor.main.view.RefreshScrollView.ScrollListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeaterFragment extends Fragment {
@@ -202,10 +201,7 @@
 			for (int i = 0; i < list.size(); i += 3) {
 				// A 1-pixel translucent white divider goes between rows, never before the first.
 				if (i != 0) {
-					View view = new View(activity);
-					view.setBackgroundColor(0x40FFFFFF);
-					adCenter.addView(view, new LayoutParams(
-							LayoutParams.MATCH_PARENT, 1));
+					addRowDivider(adCenter);
 				}
 				View root = LayoutInflater.from(activity).inflate(
 						R.layout.pzfw_item, null);
@@ -279,6 +275,16 @@
 			adDown.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Adds the 1-pixel translucent white line drawn between rows of three, both for the center
+	 * ads and for the life indexes.
+	 */
+	private void addRowDivider(LinearLayout parent) {
+		View view = new View(activity);
+		view.setBackgroundColor(0x40FFFFFF);
+		parent.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 	}
 
 	/**
@@ -404,22 +410,15 @@
 
 		// 生活指数
 		ll_indexes.removeAllViews();
-		// Reads the weater field, which tongZhi set to the same object passed in as w.
-		List<Index> list = weater.getIndexes();
-		// Only these six abbreviations are kept, the same six str2DrawableId has icons for.
-		ArrayList<String> as = new ArrayList<String>();
-		as.add("pp");
-		as.add("gm");
-		as.add("xc");
-		as.add("ct");
-		as.add("uv");
-		as.add("yd");
+		List<Index> list = w.getIndexes();
+		// Only abbreviations str2DrawableId has an icon for are kept, so the filter and the icons
+		// share one definition.
 
 		// Walking backwards lets remove(i) run without shifting entries not yet checked; removal
 		// happens on the list getIndexes returned.
 		int size = list.size() - 1;
 		for (int i = size; i >= 0; i--) {
-			if (!as.contains(list.get(i).getAbbreviation())) {
+			if (str2DrawableId(list.get(i).getAbbreviation()) == 0) {
 				list.remove(i);
 			}
 		}
@@ -427,53 +426,40 @@
 		// divider.
 		for (int i = 0; i < list.size(); i += 3) {
 			if (i != 0) {
-				View view = new View(activity);
-				view.setBackgroundColor(0x40FFFFFF);
-				ll_indexes.addView(view, new LayoutParams(
-						LayoutParams.MATCH_PARENT, 1));
+				addRowDivider(ll_indexes);
 			}
 			View root = LayoutInflater.from(activity).inflate(
 					R.layout.index_item, null);
-			LinearLayout ll_1 = root.findViewById(R.id.ll_index_1);
-			LinearLayout ll_2 = root.findViewById(R.id.ll_index_2);
-			LinearLayout ll_3 = root.findViewById(R.id.ll_index_3);
-			ImageView iv_1 = root.findViewById(R.id.iv_index_1);
-			ImageView iv_2 = root.findViewById(R.id.iv_index_2);
-			ImageView iv_3 = root.findViewById(R.id.iv_index_3);
-			TextView tv_l_1 = root.findViewById(R.id.tv_index_level_1);
-			TextView tv_l_2 = root.findViewById(R.id.tv_index_level_2);
-			TextView tv_l_3 = root.findViewById(R.id.tv_index_level_3);
-			TextView tv_n_1 = root.findViewById(R.id.tv_index_name_1);
-			TextView tv_n_2 = root.findViewById(R.id.tv_index_name_2);
-			TextView tv_n_3 = root.findViewById(R.id.tv_index_name_3);
-			Index index = list.get(i);
-			iv_1.setBackgroundResource(str2DrawableId(index.getAbbreviation()));
-			tv_l_1.setText(index.getLevel());
-			tv_n_1.setText(index.getName());
-			ll_1.setOnClickListener(getOnClickListener(index));
-			if (i + 1 < list.size()) {
-				index = list.get(i + 1);
-				iv_2.setBackgroundResource(str2DrawableId(index
-						.getAbbreviation()));
-				tv_l_2.setText(index.getLevel());
-				tv_n_2.setText(index.getName());
-				ll_2.setOnClickListener(getOnClickListener(index));
-			} else {
-				ll_2.setVisibility(View.INVISIBLE);
-			}
-			if (i + 2 < list.size()) {
-				index = list.get(i + 2);
-				ll_3.setVisibility(View.VISIBLE);
-				iv_3.setBackgroundResource(str2DrawableId(index
-						.getAbbreviation()));
-				tv_l_3.setText(index.getLevel());
-				tv_n_3.setText(index.getName());
-				ll_3.setOnClickListener(getOnClickListener(index));
-			} else {
-				ll_3.setVisibility(View.INVISIBLE);
-			}
+			bindIndexSlot(root, R.id.ll_index_1, R.id.iv_index_1,
+					R.id.tv_index_level_1, R.id.tv_index_name_1, list, i);
+			bindIndexSlot(root, R.id.ll_index_2, R.id.iv_index_2,
+					R.id.tv_index_level_2, R.id.tv_index_name_2, list, i + 1);
+			bindIndexSlot(root, R.id.ll_index_3, R.id.iv_index_3,
+					R.id.tv_index_level_3, R.id.tv_index_name_3, list, i + 2);
 			ll_indexes.addView(root);
 		}
+	}
+
+	/**
+	 * Fills one of a row's three index cells from the entry at position, or makes it INVISIBLE,
+	 * keeping its space, when the row runs past the end of the list.
+	 */
+	private void bindIndexSlot(View root, int llId, int ivId, int levelId,
+			int nameId, List<Index> list, int position) {
+		LinearLayout ll = root.findViewById(llId);
+		if (position >= list.size()) {
+			ll.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ImageView iv = root.findViewById(ivId);
+		TextView tv_level = root.findViewById(levelId);
+		TextView tv_name = root.findViewById(nameId);
+		Index item = list.get(position);
+		ll.setVisibility(View.VISIBLE);
+		iv.setBackgroundResource(str2DrawableId(item.getAbbreviation()));
+		tv_level.setText(item.getLevel());
+		tv_name.setText(item.getName());
+		ll.setOnClickListener(getOnClickListener(item));
 	}
 
 	/**
@@ -508,8 +494,8 @@
 	}
 
 	/**
-	 * Returns 0 for any other abbreviation; the list rows never get one because of the filter
-	 * above.
+	 * Returns 0 for any other abbreviation; setDownViewData drops every index that maps to 0, so
+	 * the list rows never get one.
 	 */
 	private int str2DrawableId(String str) {
 		if ("pp".equals(str)) {
